In Extractores, if a subtitle parser factory or text transcoding change arrives while an extractor list is being built, the AdjuntosMkv entries can get the new setting and the standard extractors the old one. Each list should reflect every such change fully or not at all, so all formats treat subtitles alike.

Each of the two setters updates two pieces of state: a field here, subtitulos or transcodificar, and the matching setting in base. Only the call on base is inside synchronized(base); the assignment to the field comes before it, with no lock. Both createExtractors overloads call base.createExtractors and then cambiar without holding that lock across the two calls. As the comment in setSubtitleParserFactory says, cambiar hands the stored factory to AdjuntosMkv, so a single list draws on both copies of the setting. media3 probably builds extractors on a loading thread while the setters run on another, so the two can interleave.

Take subtitulos at its initial SubtitleParser.Factory.UNSUPPORTED and a call that passes a factory F. If a list is built just after the assignment but before base receives F, AdjuntosMkv gets F while the other extractors come from a base that still has its previous factory. The opposite order fails too: base produces its array, the setter runs completely, and cambiar then reads F. With the new lines, the same call leaves either the old factory in both places or F in both, depending on who takes the lock first. Passing enabled = false to experimentalSetTextTrackTranscodingEnabled follows the same pattern.

I use base as the lock because the setters already synchronize on it. Marking the fields @Volatile would make writes visible, but it would not tie a field to the state of base, so mixed lists would remain. Moving only the assignments under the lock is not enough either, because a setter could still run between base.createExtractors and cambiar. The lock therefore has to cover both calls in each overload. Monitors are reentrant, so it does no harm if base also locks on itself.

ExtractorFfmpeg is still constructed outside the lock and stays first in the list. Each setter is atomic on its own, but a list built between two separate setter calls still sees the first change and not the second, which is correct. A test should pause a setter between its two updates, for instance with a thread blocked on the lock, and check that no list mixes the two states. Single-threaded results should stay as they are.

@@ -24,7 +24,8 @@
     private val posicionUs: () -> Long = { -1L },
 ) : ExtractorsFactory {
 
-    // Source of the standard extractors; every forwarded setter locks on this object.
+    // Source of the standard extractors. It is also the lock for subtitulos and transcodificar,
+    // which must always agree with what base was told.
     private val base = DefaultExtractorsFactory()
     private var subtitulos: androidx.media3.extractor.text.SubtitleParser.Factory =
         androidx.media3.extractor.text.SubtitleParser.Factory.UNSUPPORTED
@@ -77,26 +78,33 @@
         // El nuestro primero; después los de siempre.
         val alFrente = arrayOf<Extractor>(ExtractorFfmpeg(uri, fuentes, posicionUs))
         // ExtractorFfmpeg sits at index 0, ahead of the standard ones.
-        return alFrente + cambiar(base.createExtractors(uri, headers), uri)
+        // One lock for both steps, so no setter can run between base and cambiar.
+        val normales = synchronized(base) { cambiar(base.createExtractors(uri, headers), uri) }
+        return alFrente + normales
     }
 
     @androidx.media3.common.util.UnstableApi
     override fun setSubtitleParserFactory(factory: androidx.media3.extractor.text.SubtitleParser.Factory): ExtractorsFactory {
-        subtitulos = factory
-        // Stored before forwarding so later cambiar calls hand this factory to AdjuntosMkv.
-        synchronized(base) { base.setSubtitleParserFactory(factory) }
+        // Stored as well as forwarded, so later cambiar calls hand this factory to AdjuntosMkv.
+        synchronized(base) {
+            subtitulos = factory
+            base.setSubtitleParserFactory(factory)
+        }
         return this
     }
 
     @androidx.media3.common.util.UnstableApi
     override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory {
-        transcodificar = enabled
-        synchronized(base) { base.experimentalSetTextTrackTranscodingEnabled(enabled) }
+        synchronized(base) {
+            transcodificar = enabled
+            base.experimentalSetTextTrackTranscodingEnabled(enabled)
+        }
         return this
     }
 
     @androidx.media3.common.util.UnstableApi
-    override fun createExtractors(): Array<Extractor> = cambiar(base.createExtractors(), null)
+    override fun createExtractors(): Array<Extractor> =
+        synchronized(base) { cambiar(base.createExtractors(), null) }
 
     // The flags are neither stored nor passed to base.
     @androidx.media3.common.util.UnstableApi
